Every place that creates or updates an activity display position fills the audit fields by hand: the creation time, the modification time, the update timestamp and the modifying user. One caller builds the creation and modification times from two separate clock readings, so near a second boundary they can differ on a freshly created record. Another sets the user and timestamp but never touches the modification seconds. The bean should offer a way to record creation, and to record a modification by a user, from a single instant. That keeps the stored audit values consistent with each other.

The bean is a flat holder. Each audit-related field has its own setter and nothing ties them together. tcrd and tmdd are longs, and their comment calls them plain longs defaulting to 0, separate from ph_timestamp. ph_timestamp is a Date, and its getter hands back the stored object itself. lastmodby and lastmodby_name are independent Strings. Nothing in the class says what unit tcrd and tmdd use. The callers I know of treat them as whole epoch seconds, dividing getTime() by 1000.

That is where the gap comes from. One creation path calls setTcrd(new Date().getTime() / 1000) and then setTmdd(new Date().getTime() / 1000). Those are two clock readings. If the first comes at 1699999999999 ms and the second at 1700000000001 ms, tcrd becomes 1699999999 and tmdd becomes 1700000000. A record that was never modified then looks as if it was. The update path sets lastmodby, lastmodby_name and ph_timestamp with new Date(), but it never sets tmdd. So the modification seconds and the update timestamp drift apart for the same event. Each caller puts together its own partial version of the same audit step.

I want two methods on the bean. markCreated(Date when) sets tcrd and tmdd to the same epoch seconds and sets ph_timestamp to a copy of when. markModified(lastmodby, lastmodby_name, when) fills both user fields, sets tmdd from when and sets ph_timestamp to a copy, and leaves tcrd alone. A small private static helper, toEpochSeconds, does the conversion once, so the unit is defined in one spot instead of being repeated as "/ 1000" at every call site. The caller passes the instant in rather than the bean reading the clock. A caller that wants several records stamped alike can then reuse one Date, and a test can pass a fixed instant.

I also considered making setTcrd or setTmdd derive values, for example having setTmdd also update ph_timestamp. That would change what existing setter calls do. The current callers would get different stored values without asking for them, and the header promises that each setter writes exactly one field. Keeping the setters untouched and adding the stamping methods beside them means every line in the existing callers still compiles and stores what it stores today. Moving callers over to the new methods can come later.

The stored ph_timestamp is a copy, new Date(when.getTime()), not the caller's object. The getter comment already warns that the returned Date is shared with the bean. If the stamping method also aliased the caller's Date, a later change to that Date by the caller would silently rewrite the record's timestamp. when must not be null. Both methods dereference it, so a null throws NullPointerException before any field changes in markModified's case only after the user fields are set. I say in the javadoc that the instant must not be null, rather than inventing a fallback to the current time. Negative instants divide toward zero exactly as the callers' own arithmetic does, so the helper matches today's behaviour.

Persistence is unaffected. Spring Data maps this document by its fields, and the new members are methods named markCreated and markModified, not get/set pairs. So no new keys appear in the activitydisplaypos collection, and the serialVersionUID stays as it is because no field changes. DisplayPositionBean extends this class and inherits both methods. It is probably worth checking that it declares nothing with the same names.

Two comments become inaccurate and need mending. The class header says the class has no derived values, and it now has methods that derive tmdd and tcrd from a Date. The tcrd/tmdd comment says they are separate from ph_timestamp. That is still true of the setters but not of the new methods. It should also state the unit, whole epoch seconds.

A test should pin down a few cases. markCreated with a Date of 1700000000500 ms gives tcrd and tmdd both equal to 1700000000, and ph_timestamp equal in value to the input but not the same object. markModified on a bean whose tcrd is 100 leaves tcrd at 100, sets tmdd to the new seconds, and sets the two user fields. Mutating the passed Date afterwards does not change getPh_timestamp().

@@ -1,7 +1,9 @@
 /*
  * Holds one display position for an activity on a channel, stored by Spring Data as a document in
  * the activitydisplaypos MongoDB collection, with field names used as document keys. Each setter
- * writes one field and each getter returns it, with no checks or derived values. Rules on the data
+ * writes one field and each getter returns it, with no checks or derived values; markCreated and
+ * markModified fill the audit fields (tcrd, tmdd, ph_timestamp, lastmodby, lastmodby_name) from one
+ * instant. Rules on the data
  * come only from the validation annotations: @Min(1) on ph_key and @NotNull on channel_id, ent_id
  * and event_id. Of these, only the String channel_id can ever be null. The static getIdKey gives
  * the key field name without an instance.
@@ -170,7 +172,8 @@
     }
 
     /**
-     * tcrd and tmdd are plain longs defaulting to 0, separate from ph_timestamp.
+     * tcrd and tmdd are plain longs in whole epoch seconds, defaulting to 0. Their setters keep them
+     * separate from ph_timestamp; markCreated and markModified fill them together with it.
      */
     public long getTcrd() {
         return this.tcrd;
@@ -188,6 +191,30 @@
         this.tmdd = tmdd;
     }
 
+    /**
+     * Records creation of this display position at the given instant: tcrd and tmdd both receive
+     * the same epoch seconds, and ph_timestamp receives a copy of the instant, so the three never
+     * disagree. The instant must not be null.
+     */
+    public void markCreated(Date when) {
+        long seconds = toEpochSeconds(when);
+        this.tcrd = seconds;
+        this.tmdd = seconds;
+        this.ph_timestamp = new Date(when.getTime());
+    }
+
+    /**
+     * Records a modification by the given user at the given instant: fills lastmodby and
+     * lastmodby_name, sets tmdd to the epoch seconds of the instant and ph_timestamp to a copy of
+     * it. tcrd is left untouched. The instant must not be null.
+     */
+    public void markModified(String lastmodby, String lastmodby_name, Date when) {
+        this.lastmodby = lastmodby;
+        this.lastmodby_name = lastmodby_name;
+        this.tmdd = toEpochSeconds(when);
+        this.ph_timestamp = new Date(when.getTime());
+    }
+
     public long getNsta() {
         return this.nsta;
     }
@@ -203,4 +230,11 @@
     public static String getIdKey() {
         return ID_KEY;
     }
+
+    /**
+     * Converts an instant to the whole epoch seconds stored in tcrd and tmdd.
+     */
+    private static long toEpochSeconds(Date when) {
+        return when.getTime() / 1000;
+    }
 }
